The search screen's binding can't change its title. The title view always shows whatever text the layout was inflated with. Callers that reuse this screen for different kinds of search (for example, a category-specific search) have no binding-level way to show a different heading. They would have to reach into the view directly, and the next binding pass would know nothing about it. I want the binding to accept a title, apply it during its normal binding pass, and go back to the layout's own title when the caller clears it.

Right now the binding holds no state apart from `dirtyFlags`. `invalidateAll` sets that to 1, `executeBindings` copies and clears it under the object's lock and then does nothing with the copy, and `setVariable` reports every id as handled without storing anything. The only way to get text onto the title is through the layout itself. The title view is slot 2 in the bindings array, and the constructor passes it to `MyInfoBinding` as the last argument. So the binding knows which view is the title but offers no way to drive it.

I want a plain setter on this binding that stores a title and marks it dirty. `executeBindings` then writes it to the title view. Routing the value through `setVariable` is not an option here. That method takes an integer variable id, and this screen declares no variables, so any id I picked would be made up. It would also clash with the way the method already answers true for everything. A typed setter is clearer, and callers can only use it by its name, `setTitleText`. I also add a matching `getTitleText` so a caller can read back what it set.

To write the text I need the title view inside this class. I don't want to depend on whatever field name the superclass gives it. So the constructor keeps its own `titleView` reference, taken from `bindings[2]`, the same slot it already passes up. At that point it also records the view's current text as `defaultTitle`. That gives a null title a clear meaning: restore the layout's text. Ignoring null would leave the previous custom title stuck on screen.

Dirty tracking follows the existing pattern. Bit 1 still means "everything", as set by `invalidateAll`. The setter ORs in bit 2 under the lock and then calls `requestRebind`, as `invalidateAll` does. In `executeBindings` I read `title` under the same lock that already guards the flag swap, so the text and the flags are a consistent snapshot. The view is then written only when the snapshot has bit 1 or bit 2 set (`dirtyFlags & 3L`). The initial value of -1L also passes that test, so a first pass before any invalidation still writes. `hasPendingBindings` needs no change, because it only checks for a nonzero value and bit 2 makes the flag nonzero.

Two examples. Today, a caller that wants "Novels" as the heading has no binding call to make. After `invalidateAll`, `dirtyFlags` is 1 and `executeBindings` clears it to 0 without touching the title view. With the new code, `setTitleText("Novels")` on a clean binding moves `dirtyFlags` from 0 to 2 and `hasPendingBindings` returns true. The next `executeBindings` sees that 2 & 3 is nonzero and sets the title view's text to "Novels". A later `setTitleText(null)` sets bit 2 again, and the next pass writes back `defaultTitle`, the text captured at construction.

Edge cases. `invalidateAll` before any title is set still gives a pass that writes `defaultTitle`, which is the text the view already has, so nothing visible changes. A title set before the first pass simply replaces the default when that pass runs. Setting the same title twice is harmless; it just costs one extra `setText`. The constructor calls `invalidateAll` after `titleView` and `defaultTitle` are assigned, so the first pass never sees an unset field.

Nothing else in the class needs to move. The `setVariable` and `onFieldChange` answers stay as they are, and so do the argument order passed to the superclass and the slot count of 14. The header comment says `dirtyFlags` is the only state, which is no longer true, so I correct it. I also update the inline comment in `executeBindings`.

A test should pin down four things:
- After `setTitleText`, `hasPendingBindings` is true, and one `executeBindings` puts that text on the title view and leaves the binding clean.
- `setTitleText(null)` followed by a pass restores the inflated text.
- `getTitleText` returns the last value set.
- A bare `invalidateAll` leaves the inflated title unchanged.

@@ -2,9 +2,11 @@
  * Binds a search screen with no variables or data expressions. The screen has back and title
  * texts, a search row with its input, two dividers, a refresh layout, and recommend and classify
  * sections that each have a heading, a more link and a list. The constructor maps fourteen slots
- * and passes thirteen views to MyInfoBinding before invalidating. dirtyFlags is the only state:
- * invalidateAll sets it to 1, executeBindings clears it under the object's lock, and
- * hasPendingBindings reports whether it is nonzero.
+ * and passes thirteen views to MyInfoBinding before invalidating. Besides dirtyFlags the binding
+ * keeps an optional title: invalidateAll sets the flags to 1, setTitleText stores the title and
+ * sets bit 2, executeBindings clears the flags under the object's lock and writes the title (or
+ * the layout's own title text when none is set) to the title view, and hasPendingBindings
+ * reports whether the flags are nonzero.
  */
 package app.ui.binding2;
 
@@ -46,6 +48,9 @@
     }
 
     public final ConstraintLayout rootLayout;
+    private final TextView titleView;
+    private final CharSequence defaultTitle;
+    private CharSequence title;
     public long dirtyFlags = -1L;
 
     public SearchBinding2(DataBindingComponent bindingComponent, View root) {
@@ -76,8 +81,28 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.titleView = (TextView) bindings[2];
+        this.defaultTitle = this.titleView.getText();
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Sets the text shown in the title view. Passing null restores the title text the layout was
+     * inflated with. The view is updated on the next binding pass.
+     */
+    public void setTitleText(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return title;
+        }
     }
 
     @Override
@@ -112,12 +137,17 @@
 
     @Override
     public void executeBindings() {
-        // This only clears the flags; no view is written, so the pass just ends the pending state
-        // reported by hasPendingBindings.
+        // Clears the flags and, when the title or everything is dirty, writes the title view;
+        // a null title falls back to the text the layout was inflated with.
         long dirtyFlags = 0;
+        CharSequence title = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.title;
+        }
+        if ((dirtyFlags & 3L) != 0) {
+            this.titleView.setText(title != null ? title : defaultTitle);
         }
     }
 }
